The registration form accepts any non-empty text for the email, phone number and Aadhaar number. Someone can type "abc" as an email or "12345" as a phone number, and the form still goes through to the login screen. The file already has an email pattern for this, but the save flow never uses it.

Once the required fields are filled, save should also reject a badly formed email, a phone number that is not ten digits, or an Aadhaar number that is not twelve digits. Each of these should get its own toast.

Tapping save runs a chain of checks in onClick: validation(), then passwordValidation(), then passwordLengthValidation(), then checkBoxChecked(). If all of them pass, the form goes to the login screen and the fields are cleared. The comment at the top of validation() says fields are checked in screen order and the first empty one stops the check. So the first step tests presence, plus a leading zero in the login name, and nothing else.

Nothing after that step looks at what was typed into the phone, email or Aadhaar fields. The file does hold the means to check an email. It has EMAIL_PATTERN, a compiled pattern field built from it, and a validateEmail helper that runs matches() against it. The save chain in onClick never calls validateEmail, though, so that machinery does nothing. Any text in those three fields is accepted as long as it is not empty.

I want a separate step for the formats, placed right after the required-field step and before the password checks. I don't want to fold it into validation() for two reasons. First, the emptiness checks have their own messages and order, and mixing format rules in would blur them. Second, a format test only makes sense once a field is known to be non-empty. The new step returns false and shows a toast on its first failure, like the others, so it slots into the same nested if chain. It checks the fields in the same screen order the emptiness checks use, which is phone, then email, then Aadhaar. That way the user is sent to the topmost bad field first.

The email check reuses validateEmail exactly as it is. I see no reason to write a second email rule when the file already has one.

For the phone number, I'm adding a static compiled pattern that requires exactly ten digits. I'm not adding a country prefix, spaces or dashes. The field is the local contact number, and ten digits is the form people enter in practice.

For the Aadhaar number, the pattern requires twelve digits. It also allows a single optional space between each group of four, because the number is printed on the card in that grouped form and people copy it that way. Both new patterns are static final and compiled once. The email pattern, by contrast, lives in an instance field. For email I keep validateEmail and its matcher field untouched, so the existing comment saying validateEmail reassigns matcher on each call stays true. The two new helpers sit beside validateEmail and return matches() on their own patterns. Like the email helper, they need the whole string to fit, not just a part of it.

Before each check the text is trimmed of surrounding spaces. A soft keyboard often leaves a trailing space after a suggestion. The email pattern has no space in either part, so without trimming "user@example.com " would be refused. That would be a confusing failure on an email that looks valid.

Trimming does not weaken the emptiness rule. The emptiness check runs first, on the untrimmed text, and is unchanged. A field holding only spaces passes that step as it does today. It then fails the new step, because the trimmed string is empty and none of the three patterns accepts an empty string. So a blank-looking phone field now gets the "valid 10 digit phone number" toast instead of being accepted, which is the right result.

Here are concrete cases. With the phone field at "12345" and everything else valid, the present chain passes all four steps, opens the login screen and clears the form. After the change, the new step refuses "12345" because it is five digits, shows "Please Enter A Valid 10 Digit Phone Number", and the form stays as it is.

With a valid phone and the email set to "abc", the present lines again navigate away. After the change, validateEmail("abc") returns false because there is no "@" followed by a domain part, and "Please Enter A Valid Email" appears. An Aadhaar value of "1234 5678 9012" passes. So does "123456789012". But "1234-5678-9012" and "12345678901" are both refused with the Aadhaar message.

The email pattern as written does not demand a dot in the domain, so "user@localhost" is accepted. I'm leaving that alone. Tightening the existing pattern is a separate decision, and this task is only about putting the pattern to use.

The order of the other steps does not change. If the required-field check fails, its own toast still wins. Password mismatch, short passwords and the unticked checkbox are reported exactly as before, just one level deeper in the nesting. The header comment lists the order of checks, so it has to mention the new step. I'm also extending the comment at the top of validation() to say formats are checked afterwards, so nobody adds a duplicate format rule there. The test creates the activity through Robolectric, and activity creation is unaffected. No field or method that outside code could use changes its name.

A test should fill every field with valid values and set the phone to "12345". It should assert that the latest toast is the phone-format message and that no activity was started. It should then do the same for the email "abc" and for the Aadhaar "1234-5678-9012". Finally, it should confirm that "1234 5678 9012", a ten-digit phone and a normal address together still reach the password checks. A case with a trailing space after a valid email would pin down the trimming.

@@ -1,7 +1,8 @@
 /*
- * Collects a registration form and checks it when save is tapped. Required fields, matching
- * passwords, a minimum password length and the terms checkbox are tested in that order, and each
- * failure shows a toast and stops the chain. When all pass, the login screen is brought up and
+ * Collects a registration form and checks it when save is tapped. Required fields, the format of
+ * the phone number, email and Aadhaar number, matching passwords, a minimum password length and
+ * the terms checkbox are tested in that order, and each failure shows a toast and stops the chain.
+ * When all pass, the login screen is brought up and
  * every field is cleared. Tapping the date-of-birth field opens a date picker starting on today's
  * date that writes the chosen date back into the field.
  */
@@ -46,6 +47,15 @@
      */
     private Matcher matcher;
     private static final String EMAIL_PATTERN = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
+    /**
+     * Exactly ten digits: "9876543210" passes, "98765 43210" and "12345" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Twelve digits, optionally split into groups of four by single spaces as printed on the card:
+     * "123456789012" and "1234 5678 9012" pass, "1234-5678-9012" does not.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[0-9]{4} ?[0-9]{4} ?[0-9]{4}$");
 
 
     @Override
@@ -111,15 +121,17 @@
                 // Each check shows its own toast on failure, except the checkbox check, whose
                 // message is shown here.
                 if(validation()) {
-                    if(passwordValidation()) {
-                        if (passwordLengthValidation()) {
-                            if (checkBoxChecked()) {
-                                // The form is cleared after navigating, so coming back to this
-                                // screen shows empty fields.
-                                gotoLoginScreen();
-                                clearEntries();
-                            } else {
-                                Toast.makeText(RegisterScreen.this, "Please Select the Terms and Conditions", Toast.LENGTH_SHORT).show();
+                    if(formatValidation()) {
+                        if(passwordValidation()) {
+                            if (passwordLengthValidation()) {
+                                if (checkBoxChecked()) {
+                                    // The form is cleared after navigating, so coming back to this
+                                    // screen shows empty fields.
+                                    gotoLoginScreen();
+                                    clearEntries();
+                                } else {
+                                    Toast.makeText(RegisterScreen.this, "Please Select the Terms and Conditions", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -157,7 +169,8 @@
 
     private boolean validation() {
         // Fields are checked in screen order and the first empty one stops the check with its own
-        // message; middle and last names are not required.
+        // message; middle and last names are not required. Formats are checked afterwards by
+        // formatValidation.
         if(loginName.getText().toString().length()==0){
             Toast.makeText(this,"Please Enter The Login Name",Toast.LENGTH_SHORT).show();
             return false;
@@ -208,6 +221,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean formatValidation() {
+        // Runs only after validation() has confirmed these fields are filled in. Fields are checked
+        // in screen order, and surrounding spaces are ignored so a trailing space left by the
+        // keyboard does not fail an otherwise valid entry.
+        if(!validatePhoneNumber(phoneNumber.getText().toString().trim())){
+            Toast.makeText(this,"Please Enter A Valid 10 Digit Phone Number",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!validateEmail(email.getText().toString().trim())){
+            Toast.makeText(this,"Please Enter A Valid Email",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!validateAadhaar(aadharNumber.getText().toString().trim())){
+            Toast.makeText(this,"Please Enter A Valid 12 Digit Aadhaar Number",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -247,4 +279,14 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    private boolean validatePhoneNumber(String phone){
+        // Like validateEmail, the whole string must fit the pattern.
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean validateAadhaar(String aadhaar){
+        // Like validateEmail, the whole string must fit the pattern.
+        return AADHAAR_PATTERN.matcher(aadhaar).matches();
+    }
 }
